When a document cannot be shown, because the url extra is empty or the page fails to load, the screen shows a "Something went wrong" Snackbar. Tapping Okay opens a new MainActivity on top of everything. The failed document screen stays in the back stack, and so does any MainActivity already underneath it. Pressing Back then returns to the broken page, and repeated failures pile up duplicate main screens. Okay should return to the existing main screen when there is one and close the failed document screen. Both failure paths should behave the same way.

Two paths in onCreate lead to the same error Snackbar. The first is the branch taken when intent.getStringExtra("url") is empty. The second is onReceivedError in the WebViewClient. Each builds its own copy: "Something went wrong", LENGTH_INDEFINITE, red action text, and an "Okay" action. The action's onClick does startActivity(new Intent(PDFActivity.this, MainActivity.class)) followed by overridePendingTransition with the fade animations. That is all it does.

The problem is what that intent does to the task. It carries no flags, so Android stacks a fresh MainActivity on top of the current PDFActivity. Nothing ever finishes the PDFActivity. Back from the new MainActivity therefore lands on the failed document screen: a blank WebView with the indefinite Snackbar still on it, or the same failure again. This screen is opened from DocVideoListAdapter, which probably sits in a screen started from MainActivity. So the stack probably already holds a MainActivity, and each failure adds one more. Three failed documents in a row leave three extra main screens and three dead document screens for Back to walk through.

What the Okay action should do is go back to the main screen without duplicating it, and drop the failed screen. I will give the intent FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, everything above it is cleared, including this activity. That instance is brought to the front and receives onNewIntent instead of being destroyed and recreated, which is what SINGLE_TOP prevents. If no MainActivity is in the task, one is created as today. I also call finish() on this activity. CLEAR_TOP only removes it when a MainActivity lies below it, so finish() covers the case where none does. Either way the failed screen cannot come back through Back. overridePendingTransition stays after startActivity and finish(), so the fade still applies.

I considered calling only finish() and dropping startActivity. That would work when the document screen was opened straight from MainActivity. It would not work when it was opened from somewhere else, or when it is the only activity in the task. The Okay action promises the main screen, so it should still go there. I also considered NEW_TASK or CLEAR_TASK flags. Those would wipe the whole task, including screens the user may want to return to beneath MainActivity. That goes further than the bug needs.

Because the two copies of the Snackbar code are identical apart from the anchor view, I am folding them into one private method that takes the anchor. This keeps the two failure paths from drifting apart again. The empty-url branch passes the field view, which is the layout root rlPdfA. onReceivedError passes its own view parameter, which shadows the field and is the WebView. That preserves the existing anchoring described in the comment there, and the comment stays true. The pDialog.dismiss() calls remain where they are on each path: before the Snackbar for the empty url, after it for the load error.

Here is an example. Say the stack is MainActivity, then a list screen, then PDFActivity, and the page load fails. Today, tapping Okay gives MainActivity, list screen, PDFActivity, MainActivity. Back from the top shows the failed PDFActivity with its Snackbar. With the change, the stack becomes just the original MainActivity, which receives onNewIntent. The list screen and PDFActivity are gone. Now say PDFActivity is the only activity in the task and the url is empty. Today, Okay gives PDFActivity then MainActivity. With the change, a new MainActivity is created and PDFActivity finishes, leaving MainActivity alone.

One behaviour change is visible to other code. When MainActivity is already in the stack, it now gets the intent through onNewIntent rather than a new onCreate. The intent carries no extras, so there is probably nothing in it for MainActivity to act on. Still, whether MainActivity does work in onCreate that it expects on every return has to be checked. The list screen between them is also cleared. That is the point of returning to the main screen, but it is a difference a user will notice.

Edge cases are mild. The Snackbar action dismisses the Snackbar on click, so a double tap should not start MainActivity twice. If onReceivedError fires after the empty-url branch has already shown its Snackbar, that cannot happen, because no page is loaded in that branch. The header comment says the Okay action "opens MainActivity". It has to describe the return-and-close behaviour instead.

A test should launch PDFActivity with an empty "url" extra, for example under Robolectric, in the style LeadsTest already uses to inspect started intents. It should click the Snackbar action and assert three things: the next started intent targets MainActivity, its flags include FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity is finishing. A second case should drive onReceivedError on the WebViewClient and assert the same three things, so both paths are pinned to one behaviour.

@@ -2,7 +2,9 @@
  * Shows a document whose address comes in the "url" intent extra. The address is encoded and
  * passed to the Google Docs viewer inside a WebView. A transparent, non-cancelable loader covers
  * the page until loading reaches 100%, a load error is reported, or the url is found to be empty.
- * An empty url and a load error both show a Snackbar whose Okay action opens MainActivity.
+ * An empty url and a load error both show a Snackbar whose Okay action returns to MainActivity,
+ * reusing the instance already in the back stack when there is one, and closes this screen so
+ * Back does not lead to the failed document again.
  */
 package com.garnovex.salesgenericversion;
 
@@ -51,15 +53,7 @@
         // Only an empty extra is handled here; the WebView is then left without a page.
         if (intent.getStringExtra("url").isEmpty()) {
             pDialog.dismiss();
-            Snackbar.make(view, "Something went wrong", Snackbar.LENGTH_INDEFINITE)
-                    .setActionTextColor(Color.RED)
-                    .setAction("Okay", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(new Intent(PDFActivity.this, MainActivity.class));
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        }
-                    }).show();
+            showError(view);
         } else {
             // Uri.encode escapes the document address, so its own ?, & and = stay inside the
             // viewer's url parameter and do not become extra viewer parameters.
@@ -88,15 +82,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The Snackbar is anchored to the WebView passed to this callback, not to the
                 // layout root used for the empty-url case.
-                Snackbar.make(view, "Something went wrong", Snackbar.LENGTH_INDEFINITE)
-                        .setActionTextColor(Color.RED)
-                        .setAction("Okay", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startActivity(new Intent(PDFActivity.this, MainActivity.class));
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            }
-                        }).show();
+                showError(view);
                 pDialog.dismiss();
             }
         });
@@ -116,4 +102,25 @@
         pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pDialog.show();
     }
+
+    /**
+     * Shows the indefinite error Snackbar on the given anchor. Its Okay action returns to
+     * MainActivity, bringing the instance already in the back stack to the front instead of
+     * stacking a new one, and finishes this screen so the failed document is not shown again
+     * on Back.
+     */
+    private void showError(View anchor) {
+        Snackbar.make(anchor, "Something went wrong", Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(Color.RED)
+                .setAction("Okay", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(PDFActivity.this, MainActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(intent);
+                        finish();
+                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    }
+                }).show();
+    }
 }
